The create, update and delete endpoints under /workspaceCostRollupDebug expand the requested change into workspace cost events and send them straight to the rollup. Someone checking why a change costs too much, or touches nothing, cannot see what it expands into without running it.

All three should accept an optional `preview` query parameter, off by default. When it is true, no rollup runs and the JSON answer holds `workspaceId`, the distinct total as `workspaceCostEvents`, and a `rollupEvents` list giving each event's `type` and its own `workspaceCostEvents` count. Requests without the parameter must behave as they do today.

The three rollup endpoints share one shape. Each obtains an array of RollupEvent, passes every element to WorkspaceCostQueueActor.buildEvents, collects the results in a set, wraps the set in a WorkspaceCostBatchEvent for the workspace from the path, and hands it to runEvent. The interesting step for anyone debugging a rollup is the middle one, where a single change becomes some number of workspace cost events. That number exists only as the size of a local set and is never offered to the caller.

The cause is structural. Expansion and execution sit in one straight line, with no point at which a caller can stop after the first. The only way to exercise the expansion is to let runEvent send the batch to a newly created rollup actor, which the class comment says it then waits on for up to thirty seconds. For a resource whose purpose is to drive rollups by hand, looking before acting is a reasonable thing to want, and today it is not possible.

Take the delete endpoint with a cost sheet item id of 42 and a workspace id of 7. At present it builds one RollupDeleteEvent, expands it, and calls runEvent with a batch for workspace 7. If buildEvents yields nothing for that event, the batch is empty and is sent all the same. If it yields five distinct events, the batch holds five. The endpoint treats both cases identically and says nothing about which one occurred.

With preview set to true, the same delete request stops after the expansion. In the empty case the answer has workspaceId 7, workspaceCostEvents 0, and a rollupEvents list with one entry whose type is RollupDeleteEvent and whose own count is 0. In the other case both counts are 5. Without the parameter the request still ends in runEvent with a batch for workspace 7 built from the same set, so the ordinary path keeps its meaning.

I want the per-event counts as well as the total because the two can legitimately differ. The set keeps equal workspace cost events once, even when they come from different rollup events. Suppose a create request yields two rollup events that expand to three workspace cost events each, with one in common. The list then shows 3 and 3 while the total shows 5. A total alone would hide the overlap, and a plain sum would overstate what the actor would be given.

The total therefore has to come from the set itself, and the set has to be the very one that goes into the batch. This is the main reason for bringing the three copies of the loop together in one private method, expandAndRun. If preview had its own loop, it could drift away from the real run and describe something that never happens. With a single loop followed by a branch, the preview reports on exactly the set that would have been sent.

A separate family of preview paths is the obvious alternative, but it would repeat the class loading for all three operations, and the entity lookup and the builder calls for create and update. A query parameter keeps the preview and the real run at the same address with the same body, so someone can check a request and then repeat it for real by dropping one parameter. It also leaves the existing path templates alone, which matters to any script that already uses them.

The parameter is a primitive boolean with an explicit default of false, so a request that omits it runs the rollup as before. One consequence deserves care: a value such as yes is probably converted to false by the JAX-RS runtime, and would then start a real rollup. I accept that, since true is the documented value and a stricter parser would be a lot of machinery for a debug switch. The Javadoc of the shared method states what a preview does and does not do.

For the content of the answer I stay with what can be read safely. The type comes from getClass().getSimpleName(), which works for any RollupEvent and gives RollupDeleteEvent for the delete case. I considered listing the workspace cost events themselves, but I would be guessing at how well they serialise to JSON or how readable their text form is. Counts and type names are plain values, and the update endpoint already takes a Map as its body, so a Map is a natural shape for the response too.

The local variable that receives the result of buildEvents is typed as a Collection of WorkspaceCostRollupEvent or a subtype. That is the same thing addAll already demands of the value, so it assumes nothing new about the return type while giving me size(). I create the maps as LinkedHashMap, which keeps the keys in insertion order, so the total probably appears ahead of the breakdown when the answer is written out.

Error handling should stay recognisable. When the entity cannot be found, create and update fall through to the server error with the text beginning "Failed to load the domain object with key", and preview does not alter that, because the branch sits after the lookup. A failure inside buildEvents leaves the endpoint as an exception in both modes. The shared method declares throws Exception, as the endpoints already do, so nothing needs to be wrapped.

A preview is not entirely free of work. Create and update still load the entity and still ask the rollup builder for their events, because without those steps there is nothing to count. What it avoids is the batch, the actor and the wait. I assume the builder and buildEvents only compute events and change no stored data, which is probably so given that the results are only collected afterwards, but it is worth confirming before anyone relies on preview against live data.

Several comments have to move along with the code. The remark about equal events being kept once belongs beside the shared set, and the one about the workspace id coming from the path belongs where the batch is built. In the delete endpoint, the explanation that a one-element array matches the expansion loop below stops being true once that loop is gone, so it goes too. The class comment gains a short description of the parameter, since it is the overview a reader meets first.

A test should pin down the branch from both sides. With preview true, the actor factory must not be asked for a root actor, and the answer must carry the workspace id from the path, the distinct total and one entry per rollup event. With preview absent or false, the batch must still reach the actor. A case with two overlapping expansions is the most valuable, because it separates the set's size from the sum. An empty expansion should give a zero total rather than an error, and a missing entity should give the same server error in either mode.

@@ -7,6 +7,8 @@
  * The delete endpoint assembles its single delete event from path values without loading anything.
  * runEvent sends the batch to a newly created rollup actor, waits up to thirty seconds, and stops
  * the actor afterwards.
+ * With the query parameter preview=true the create, update and delete endpoints stop after the
+ * expansion and answer with the number of workspace cost events instead of running the rollup.
  */
 package com.oracle.pgbu.rest.testresources;
 
@@ -36,15 +38,21 @@
 import com.oracle.pgbu.services.streams.AsyncEventsExtension;
 import com.oracle.pgbu.services.streams.AsyncEventsExtensionImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -90,7 +98,7 @@
 @SuppressWarnings("unchecked")
   @PUT
   @Path("/rollup/create/{interfaceClz}/{primaryKey}/{workspaceId}")
-  public Response createEvent(@PathParam("interfaceClz") String simpleName, @PathParam("primaryKey") Long pk, @PathParam("workspaceId") Long workspaceId) throws Exception{
+  public Response createEvent(@PathParam("interfaceClz") String simpleName, @PathParam("primaryKey") Long pk, @PathParam("workspaceId") Long workspaceId, @QueryParam("preview") @DefaultValue("false") boolean preview) throws Exception{
     // Resolves the simple class name from the path; the loaded entity must also implement
     // Updateable, because its update date is read through a cast below.
     Class<? extends DomainObject> clz = EntityUtils.loadDomainObjectClass(simpleName);
@@ -100,16 +108,7 @@
     if (d != null){
       // The entity's own update date, not the current time, is used as the event time.
       RollupEvent[] events = m_rollupBuilder.buildCreateEvent(d, clz, ((Updateable) d).getUpdateDate());
-      // A set, so workspace cost events that compare equal across several rollup events are kept
-      // once.
-      Set<WorkspaceCostRollupEvent> wce = new HashSet();
-      for (RollupEvent e : events){
-        wce.addAll(WorkspaceCostQueueActor.buildEvents(e, m_rollupBean));
-      }
-      
-      // The batch is tied to the workspaceId from the path, not to any value read from the entity.
-      WorkspaceCostBatchEvent be = new WorkspaceCostBatchEvent(workspaceId, wce);
-      return runEvent(be);
+      return expandAndRun(events, workspaceId, preview);
     }
     return Response.serverError().entity("Failed to load the domain object with key " + pk).build();
   }
@@ -117,7 +116,7 @@
   @SuppressWarnings("unchecked")
   @PUT
   @Path("/rollup/delete/{interfaceClz}/{costSheetItemId}/{workspaceId}")
-  public Response deleteEvent(@PathParam("interfaceClz") String simpleName, @PathParam("costSheetItemId") Long costSheetItemId, @PathParam("workspaceId") Long workspaceId) throws Exception{
+  public Response deleteEvent(@PathParam("interfaceClz") String simpleName, @PathParam("costSheetItemId") Long costSheetItemId, @PathParam("workspaceId") Long workspaceId, @QueryParam("preview") @DefaultValue("false") boolean preview) throws Exception{
     Class<? extends DomainObject> clz = EntityUtils.loadDomainObjectClass(simpleName);
     // No entity is loaded here; the event carries only the cost item id and the workspace id as
     // properties.
@@ -128,14 +127,40 @@
     evt.setProperty(CBSSheetCodeFields.COST_ITEM_ID.getLogicalName(), costSheetItemId);
     evt.setProperty(WorkspaceFields.WORKSPACE_ID.getLogicalName(), workspaceId);
     
-    // A one-element array, so the expansion loop below has the same shape as in the create and
-    // update endpoints.
-    RollupEvent[] events = new RollupEvent[] {evt};
-    Set<WorkspaceCostRollupEvent> wce = new HashSet();
+    return expandAndRun(new RollupEvent[] {evt}, workspaceId, preview);
+  }
+
+  /**
+   * Expands the rollup events into workspace cost events and runs them as one batch. With preview
+   * set, no batch is built and no actor is created; the response describes the expansion instead:
+   * the workspace id, the number of distinct workspace cost events, and for each rollup event its
+   * type and the number of workspace cost events it expands into.
+   */
+  private Response expandAndRun(RollupEvent[] events, Long workspaceId, boolean preview) throws Exception
+  {
+    // A set, so workspace cost events that compare equal across several rollup events are kept
+    // once. The counts per rollup event can therefore add up to more than the size of the set.
+    Set<WorkspaceCostRollupEvent> wce = new HashSet<WorkspaceCostRollupEvent>();
+    List<Map<String, Object>> expansions = new ArrayList<Map<String, Object>>();
     for (RollupEvent e : events){
-      wce.addAll(WorkspaceCostQueueActor.buildEvents(e, m_rollupBean));
-    }
-    
+      Collection<? extends WorkspaceCostRollupEvent> expanded = WorkspaceCostQueueActor.buildEvents(e, m_rollupBean);
+      wce.addAll(expanded);
+
+      Map<String, Object> expansion = new LinkedHashMap<String, Object>();
+      expansion.put("type", e.getClass().getSimpleName());
+      expansion.put("workspaceCostEvents", expanded.size());
+      expansions.add(expansion);
+    }
+
+    if (preview){
+      Map<String, Object> summary = new LinkedHashMap<String, Object>();
+      summary.put("workspaceId", workspaceId);
+      summary.put("workspaceCostEvents", wce.size());
+      summary.put("rollupEvents", expansions);
+      return Response.ok(summary).build();
+    }
+
+    // The batch is tied to the workspaceId from the path, not to any value read from an entity.
     WorkspaceCostBatchEvent be = new WorkspaceCostBatchEvent(workspaceId, wce);
     return runEvent(be);
   }
@@ -163,7 +188,7 @@
   @SuppressWarnings("unchecked")
   @PUT
   @Path("/rollup/update/{interfaceClz}/{primaryKey}/{workspaceId}")
-  public Response updateEvent(@PathParam("interfaceClz") String simpleName, @PathParam("primaryKey") Long pk, @PathParam("workspaceId") Long workspaceId, Map<String, Object> changedFields) throws Exception{
+  public Response updateEvent(@PathParam("interfaceClz") String simpleName, @PathParam("primaryKey") Long pk, @PathParam("workspaceId") Long workspaceId, @QueryParam("preview") @DefaultValue("false") boolean preview, Map<String, Object> changedFields) throws Exception{
     Class<? extends DomainObject> clz = EntityUtils.loadDomainObjectClass(simpleName);
     DomainObject d = m_em.find(clz, pk, SuperUserSecurityContext.class, m_session, new JpaQueryHint[0]);
     if (d != null){
@@ -179,12 +204,7 @@
       // The possibly modified map is passed on, so the builder sees the converted cost sheet item
       // value.
       RollupEvent[] events = m_rollupBuilder.buildUpdateEvent(d, clz, changedFields, ((Updateable) d).getUpdateDate());
-      Set<WorkspaceCostRollupEvent> wce = new HashSet();
-      for (RollupEvent e : events){
-        wce.addAll(WorkspaceCostQueueActor.buildEvents(e, m_rollupBean));
-      }
-      WorkspaceCostBatchEvent be = new WorkspaceCostBatchEvent(workspaceId, wce);
-      return runEvent(be);
+      return expandAndRun(events, workspaceId, preview);
       
     }
     return Response.serverError().entity("Failed to load the domain object with key " + pk).build();
